The application component interface says nothing about invalid arguments. A screen that calls a create method before its module exists, or a service that reaches the inject methods with nothing to hand over, gets no defined behaviour. It might receive a graph that fails later, far from the faulty call, or have the injection silently skipped.

The interface should state that every argument is required, and that a missing one is rejected at the call itself. The two parameters whose names describe the wrong thing should be named for what they are, so the documented contract reads correctly.

This interface is the single entry point every feature uses to get its graph. There are fifteen create methods that each take one object and return an injector or component, and two void inject methods that fill an existing service. The file documents several quirks in detail. It notes the fully qualified return type of createGetCommentsComponent, that createSearchComponent takes a SearchComponent instead of a module, and the parameter and return types of createViewMainComponent. It also notes that inject methods must write into the instance passed in. What it never states is what happens when that argument is missing.

That gap matters more here than in an ordinary interface because of how the results are used. A create method returns an object the caller keeps and later asks for presenters or listeners. If a null module slips in, the natural outcome in a hand-written implementation is probably a component that stores the null and only dereferences it when a provider is first asked for something. The failure then surfaces in a presenter or view, with a stack trace that points nowhere near the screen that passed null. The inject methods are worse. They return void, so a caller cannot tell whether anything happened, and a null service may simply be ignored.

I want the contract written where every implementer and caller reads it. Every argument is required. A null module or component makes a create method throw NullPointerException at the call, and a null service makes an inject method throw the same. That does not add a new failure for correct callers. Every call that works today passes a real object, and the contract leaves those calls alone. It only pins down the case that is already broken, so that it fails early and at the right place.

I considered a checked exception or an IllegalArgumentException. A checked exception in the throws clauses would force every call site and the implementing class to change, which is far out of proportion for a programming error. IllegalArgumentException is sometimes used for null, but NullPointerException is what the standard library documents for a required argument that is null, and it is what a plain requireNonNull-style check in the implementation would produce. So the rule goes into the Javadoc and not into the method signatures. The declared signatures stay exactly as they are, and AppComponentImpl, which already overrides every method with the same parameter and return types, still compiles unchanged.

The rule goes in three kinds of place. The file header gets one sentence, so the overview no longer implies that any object is acceptable. The interface Javadoc gets a paragraph with the general rule and its reason, since most create methods have no doc of their own, and I do not want fifteen identical comments. Then the methods that already carry documentation, or whose argument is unusual, get an explicit @throws. Those are createGetCommentsComponent, and createSearchComponent and createViewMainComponent, whose arguments are component instances rather than modules, and both inject methods. For the search and view-main methods I say explicitly that holding a component instead of a module does not loosen the rule. A caller might otherwise assume that a missing component is tolerated where a missing module is not.

Two parameter names get in the way of documenting this. createExchangeComponent declares its ExchangeModule parameter as exchangeComponent, and createSubscribeComponent calls its SubscribeModule getSubscribers. An @throws line such as "if exchangeComponent is null" would read as if the argument were a component. So I rename them to exchangeModule and subscribeModule. Parameter names in an interface are not part of its binary or source contract. The implementation already uses its own names, exchangeModule and subscribeModule as it happens, and callers pass by position. Nothing else changes.

Here is what a caller sees for a concrete input. Take createExchangeComponent(null). Today the interface promises nothing, so the result depends entirely on the implementation. Most likely an ExchangeComponent comes back and the trouble appears on its first use. Under the documented contract the call throws NullPointerException immediately. Take injectSubscriptionService(null). Today it may return normally having done nothing. Under the contract it throws, so a service that lost its reference finds out at once. For createBuyComponent(new BuyModule(...)), or any other non-null argument, the outcome is the same before and after.

There is one thing the interface alone cannot guarantee. AppComponentImpl still has to be checked to honour the rule. Probably each of its create and inject methods needs a null check on entry before it builds or stores anything. I am stating the contract here first because this is the type every caller is written against. App holds its reference as AppComponent, not as the implementation class, so this is where a reader looks for what is allowed. If the implementation turns out not to check yet, the documentation tells whoever aligns it exactly what to do.

A test against the implementation should pin down one behaviour for each argument kind. A create method that takes a module, such as createExchangeComponent, should throw NullPointerException for null. So should one of the methods that take a component, createSearchComponent or createViewMainComponent, and both inject methods. It should also confirm that the thrown exception occurs before any component is returned, so no half-built graph escapes. A second group should assert that a valid module still yields a non-null result for each create method. That guards the part of the contract that says correct callers see no difference.

I am deliberately leaving other questions out of this contract. These include whether a module may be reused across two create calls, and whether injecting the same service twice is allowed. Both depend on how the implementation scopes its objects, and the current lines give no basis for a rule. The missing-argument case is the one every method shares, and the one whose failure today lands furthest from its cause.

@@ -4,7 +4,9 @@
  * methods take existing service instances. Each feature screen gets its own graph from the one
  * object that implements this interface, by calling the matching create method with its module.
  * The two inject methods return nothing, so whatever they supply has to be placed into the
- * instance that is passed in.
+ * instance that is passed in. None of the methods accepts null: a missing module, component or
+ * service is a caller error that is reported at the call, not later inside the graph it would
+ * have built.
  */
 package cors.csert.component;
 
@@ -43,6 +45,12 @@
 /**
  * Implemented elsewhere; one shared instance is expected to serve every feature, since all create
  * methods hang off the same interface.
+ *
+ * <p>Every argument is required. An implementation throws {@link NullPointerException} when a
+ * create method receives a null module or component, and when an inject method receives a null
+ * service, instead of returning a graph whose providers would fail on first use or silently
+ * skipping the injection. A caller that does not have its module yet should wait until it does
+ * rather than pass null.
  */
 public interface AppComponent {
 
@@ -53,18 +61,27 @@
     /**
      * Fully qualified because the simple name PresenterInjector is already imported from the
      * channel-search package, and the two types differ.
+     *
+     * @throws NullPointerException if getCommentsModule is null
      */
     cors.csert.comments.getcomments.injection.PresenterInjector createGetCommentsComponent(GetCommentsModule getCommentsModule);
 
     CommentsMainInjector createCommentsMainComponent(CommentsMainModule commentsMainModule);
 
-    ExchangeComponent createExchangeComponent(ExchangeModule exchangeComponent);
+    /**
+     * @param exchangeModule the exchange feature's module
+     * @throws NullPointerException if exchangeModule is null
+     */
+    ExchangeComponent createExchangeComponent(ExchangeModule exchangeModule);
 
     InitSearchComponent createInitSearchComponent(InitSearchModule initSearchModule);
 
     /**
      * The argument is a SearchComponent instance, not a module, and the result is the
-     * channel-search PresenterInjector imported above.
+     * channel-search PresenterInjector imported above. Holding a component instead of a module
+     * does not relax the rule: a caller without one must not pass null in its place.
+     *
+     * @throws NullPointerException if searchComponent is null
      */
     PresenterInjector createSearchComponent(SearchComponent searchComponent);
 
@@ -78,20 +95,35 @@
 
     OrderInjector createOrderComponent(OrderModule orderModule);
 
-    SubscribeComponent createSubscribeComponent(SubscribeModule getSubscribers);
+    /**
+     * @param subscribeModule the subscribers feature's module
+     * @throws NullPointerException if subscribeModule is null
+     */
+    SubscribeComponent createSubscribeComponent(SubscribeModule subscribeModule);
 
     MainSubscribersInjector createMainSubscribersComponent(MainSubscribersModule mainSubscribersModule);
 
     /**
      * The parameter type is ViewMainComponent and the returned type is ViewMainInjector, as
-     * declared.
+     * declared. As with the search method, the component argument is required like any module.
+     *
+     * @throws NullPointerException if viewMainComponent is null
      */
     ViewMainInjector createViewMainComponent(ViewMainComponent viewMainComponent);
 
     /**
      * Takes an already created service rather than building one, so the caller hands over the
-     * instance it holds.
+     * instance it holds. Because nothing is returned, a null service is rejected rather than
+     * ignored, so the caller learns at once that nothing was injected.
+     *
+     * @throws NullPointerException if service is null
      */
     void injectFirebaseService(MyFirebaseMessagingService service);
+
+    /**
+     * Fills the given subscription service in place, under the same rules as the Firebase one.
+     *
+     * @throws NullPointerException if service is null
+     */
     void injectSubscriptionService(SubscriptionService service);
 }
